In the task sync dialog, the "All" row does not always tell the truth. It opens unchecked even when every listed day is already preset as checked, so clearing them all takes two taps. It can also be ticked when there are no other days to choose, although confirming then selects nothing. "All" should be checked exactly when at least one day is listed and every listed day is checked, from the moment the dialog opens. It should also be recognised without relying on its translated label. The days handed to the listener for a given set of ticks must stay the same.

The dialog keeps its rows in one list, `dayItems`, where the first entry is "All" and the rest are days. Three places know that layout and each handles it differently. `buildDayItems` creates "All" with a fixed `false`, the click handler works its state out from its previous value, and `submitSelection` filters it back out by comparing text. Nothing states the rule that ties "All" to the day rows, and the gaps come from there.

The first gap is at opening. `buildDayItems` adds `new TaskSyncPopUtils.SyncDayItem(allLabel, false, 0)` before any day exists and never looks at it again. The day rows take their state from `checkedStates`, so a fully preset list shows every day ticked below an unticked "All". The comment there admits this, but I see no reason in the code for wanting it.

Take `dayCount` 3, `currentDay` 2 and presets of true for all three days. The rows are "All", day 1 and day 3. At present they open as false, true, true. A tap on "All" flips it to true and copies true onto two days that are already true, so the only visible result is the tick on "All" itself. A second tap is needed before anything is cleared.

With "All" derived from the days, the same input opens as true, true, true, and one tap clears all three. If the user confirms without touching anything, the collected days are 1 and 3 in both cases. What differs is the displayed state and the meaning of that first tap, and that difference is the point of the work.

The second gap is a dialog with no other days, for example `dayCount` 1 with `currentDay` 1. Only "All" is listed. Today a tap ticks it, because the handler flips `item.checked` before doing anything else, and the copy loop then only meets "All" itself. Confirming finds no day and shows the toast, so the tick promises something that cannot happen. I want "All" to stay unchecked here, which means the rule has to ask for at least one day row as well as for every day row being checked. A plain "every row is checked" test is true for an empty list and would tick "All" at opening.

The third weakness is how "All" is recognised. Both the handler and `submitSelection` use `item.text.equals(allLabel)`, so logic hangs on a display string that comes from resources. If a translation ever gave a day the same text, that day would behave like "All" when tapped and would be dropped on confirm. The row object itself is a better key. The handler already flips the tapped object and then reads the others through `dayItems`, so it already depends on the tapped item being the same object as the one in the list. Comparing references adds no new assumption.

The smallest fix would be to compute the initial value at the end of `buildDayItems` and leave the rest alone. That cures the opening state, but the rule would then exist twice, once in the builder and once in the handler's loop over the day rows, and the empty case would need a third check. The text comparisons would also remain. I prefer to state the rule once and have everything go through it.

So I put the rows and their rule in a small private nested class, `DaySelection`. It holds the "All" row, the day rows on their own, and the combined list that is displayed. Adding a day and toggling a row both end in `updateAllRow`, so "All" cannot drift from the days after either operation. The class is static and private because it needs nothing from the dialog, and no other file should depend on it.

The present handler has two branches for a day tap: if "All" was unchecked it scans the days, otherwise it sets "All" to false. The second branch is a shortcut for the same rule, since if everything was checked, one toggled day must now be unchecked. Recomputing after each toggle gives the same answer in both situations, so the branches collapse. The scan covers a handful of days per tap, and `addDay` repeating it while the list is built costs nothing that matters.

A partly preset list is a good check that ordinary use does not move. With the same three days and presets true, false, false, the rows open as false, true, false before and after. Tapping day 3 gives true, true, true both ways, by the scan today and by `updateAllRow` afterwards. Tapping day 1 next leaves false, false, true in both versions, and confirming then collects only day 3.

Tapping "All" needs a little care with ordering. The handler now flips the item first and then copies its new state to every row. In `toggle` I take the negation of the current "All" state, write it to the day rows, and let the recomputation set "All" itself. With at least one day the result is the same as copying. With none, the recomputation leaves it false, which is the wanted behaviour for the lone row.

On the reading side, `getCheckedDays` walks only the day rows, so it needs no filter for "All". The order is the order in which days are added, which is ascending, as it is today. I keep the return type as `ArrayList<Integer>`, because that is what `submitSelection` holds now and I do not want to depend on how loosely the listener declares its parameter. The callers set the callback with a lambda taking the day and the list, and they keep receiving the same values. The empty check and its toast follow unchanged.

The loader still has to hand over a list of `SyncDayItem` with "All" first, and it gets the same list object on every call, as before. The display objects are shared between that list and the separate day list, so a redraw through `notifyDataChanged` picks up every state. The comments that describe the old arrangement, including the one saying that "All" always starts unchecked and the one on `checkedStates`, have to follow the new behaviour.

A test should pin the rule rather than the widgets. The cases worth having are a full preset that opens with "All" checked and clears in one tap, and a partial preset that completes and breaks again. A list without other days should keep "All" unchecked after a tap. I would also check that the collected days come out ascending and never contain the 0 that "All" carries as its day value. Since the class is private, these probably have to run through the dialog itself, so a manual pass over the three openings is the least I would do.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick other days of a sequence to receive the current day's
- * content, with an "All" row above one row per day other than currentDay. Row states are seeded
- * from checkedStates, toggled in place by the item-click handler, and read back by
+ * content, with an "All" row above one row per day other than currentDay. The rows live in a
+ * DaySelection, which keeps "All" in step with the day rows. Day states are seeded from
+ * checkedStates, toggled through the item-click handler, and read back by
  * submitSelection, which passes currentDay and the chosen day numbers to the listener. setCallback
  * must be called before the confirm button is pressed.
  */
@@ -29,8 +30,8 @@
     int currentDay;
     int dayCount;
     /**
-     * Indexed by day minus one, with at least dayCount entries; only the initial row states come
-     * from it.
+     * Indexed by day minus one, with at least dayCount entries; only the initial states of the day
+     * rows come from it, and the initial state of "All" follows from those.
      */
     List<Boolean> checkedStates;
     /**
@@ -38,7 +39,7 @@
      */
     TaskSyncPopUtils.SyncConfirmListener callback;
     private String allLabel = SkinUtils.getString(R.string.description_q_bu);
-    private List<TaskSyncPopUtils.SyncDayItem> dayItems;
+    private DaySelection selection;
 
     public TaskSyncDialog(BaseActivity activity, int currentDay, int dayCount, List<Boolean> checkedStates) {
         super(activity, R.style.common_dialog_style);
@@ -62,41 +63,14 @@
         TaskSyncPopUtils.SyncItemBinder taskSyncItemBinder = new TaskSyncPopUtils.SyncItemBinder();
 
         RecyclerViewBinder recyclerViewBinder = new RecyclerViewBinder<>(getContext(), recyclerView, null, 0, 1);
-        // The loader returns the whole prepared dayItems list as one page, whatever index or maxId
-        // is asked for.
+        // The loader returns all prepared rows as one page, whatever index or maxId is asked for.
         recyclerViewBinder.setup((index, maxId, listCallback) -> {
-            listCallback.onDataLoaded(dayItems, null);
+            listCallback.onDataLoaded(selection.getRows(), null);
         }, taskSyncItemBinder, -1);
 
         recyclerViewBinder.setOnItemClickListener((RecyclerAdapterBase.OnItemClickListener<TaskSyncPopUtils.SyncDayItem, TaskSyncPopUtils.TaskSyncViewHolder>) (view, index, item) -> {
-            // Rows are mutated in place and the whole list is redrawn at the end of the handler.
-            item.checked = !item.checked;
-
-            // 点击“全部”时同步所有条目，否则根据其余条目更新“全部”
-            if (item.text.equals(allLabel)) {
-                // Toggling "All" copies its new state to every row, including itself.
-                for (int i = 0; i < dayItems.size(); i++)
-                    dayItems.get(i).checked = item.checked;
-            } else {
-                TaskSyncPopUtils.SyncDayItem allItem = dayItems.get(0);
-
-                // When "All" was unchecked, it becomes checked only if every day row is now
-                // checked; when it was checked, any day toggle unchecks it. For example, with days
-                // 1 and 3 listed, day 1 checked and "All" unchecked, checking day 3 also checks
-                // "All".
-                if (!allItem.checked) {
-                    boolean isAllChecked = true;
-                    for (int i = 1; i < dayItems.size(); i++) {
-                        if (!dayItems.get(i).checked) {
-                            isAllChecked = false;
-                            break;
-                        }
-                    }
-                    allItem.checked = isAllChecked;
-                } else {
-                    allItem.checked = false;
-                }
-            }
+            // One tap can change several rows, so the whole list is redrawn afterwards.
+            selection.toggle(item);
             recyclerViewBinder.notifyDataChanged();
         });
 
@@ -108,9 +82,7 @@
     }
 
     private void buildDayItems(int currentDay, int dayCount, List<Boolean> checkedStates) {
-        dayItems = new ArrayList<>();
-        // "All" always starts unchecked, even when every day is preset to checked.
-        dayItems.add(new TaskSyncPopUtils.SyncDayItem(allLabel, false, 0));
+        selection = new DaySelection(allLabel);
 
         if (dayCount > 0) {
             for (int index = 0; index < dayCount; index++) {
@@ -121,7 +93,7 @@
 
                 if (index < dayCount) {
                     String text = String.format(SkinUtils.getString(R.string.description_d_tian_enq_s), dayValue);
-                    dayItems.add(new TaskSyncPopUtils.SyncDayItem(text, checkedStates.get(index), dayValue));
+                    selection.addDay(text, checkedStates.get(index), dayValue);
                 }
             }
         }
@@ -133,14 +105,7 @@
     }
 
     private void submitSelection() {
-        ArrayList<Integer> selectedDays = new ArrayList<>();
-        // Day numbers are collected in list order, and the "All" row is skipped because it is not
-        // a day.
-        for (int i = 0; i < dayItems.size(); i++) {
-            TaskSyncPopUtils.SyncDayItem item = dayItems.get(i);
-            if (!item.text.equals(allLabel) && item.checked)
-                selectedDays.add(item.day);
-        }
+        ArrayList<Integer> selectedDays = selection.getCheckedDays();
 
         // With nothing checked, a toast is shown and the dialog stays open.
         if (selectedDays.isEmpty()) {
@@ -157,4 +122,61 @@
         // Closes without calling the listener.
         dismiss();
     }
+
+    /**
+     * The rows of the dialog and the rule between them: "All" is checked exactly when there is at
+     * least one day row and every day row is checked.
+     */
+    private static class DaySelection {
+        private final TaskSyncPopUtils.SyncDayItem allRow;
+        private final List<TaskSyncPopUtils.SyncDayItem> dayRows = new ArrayList<>();
+        /**
+         * What the list displays: "All" first, then the same objects as in dayRows.
+         */
+        private final List<TaskSyncPopUtils.SyncDayItem> rows = new ArrayList<>();
+
+        DaySelection(String allLabel) {
+            allRow = new TaskSyncPopUtils.SyncDayItem(allLabel, false, 0);
+            rows.add(allRow);
+        }
+
+        List<TaskSyncPopUtils.SyncDayItem> getRows() {
+            return rows;
+        }
+
+        void addDay(String text, boolean checked, int day) {
+            TaskSyncPopUtils.SyncDayItem row = new TaskSyncPopUtils.SyncDayItem(text, checked, day);
+            dayRows.add(row);
+            rows.add(row);
+            updateAllRow();
+        }
+
+        void toggle(TaskSyncPopUtils.SyncDayItem row) {
+            boolean checked = !row.checked;
+            if (row == allRow) {
+                for (TaskSyncPopUtils.SyncDayItem dayRow : dayRows)
+                    dayRow.checked = checked;
+            } else {
+                row.checked = checked;
+            }
+            updateAllRow();
+        }
+
+        ArrayList<Integer> getCheckedDays() {
+            ArrayList<Integer> checkedDays = new ArrayList<>();
+            for (TaskSyncPopUtils.SyncDayItem dayRow : dayRows) {
+                if (dayRow.checked)
+                    checkedDays.add(dayRow.day);
+            }
+            return checkedDays;
+        }
+
+        private void updateAllRow() {
+            // Without any day row there is nothing to select, so "All" stays unchecked.
+            boolean isAllChecked = !dayRows.isEmpty();
+            for (TaskSyncPopUtils.SyncDayItem dayRow : dayRows)
+                isAllChecked = isAllChecked && dayRow.checked;
+            allRow.checked = isAllChecked;
+        }
+    }
 }
